The title bar's right-hand user button has no proper way to react to taps. The back area and the info area both accept a listener, but a screen that labels the user button as an action, such as the album picker's "发送" button, must reach into the public TextView and wire its own click handling. Screens need a supported way to register a callback for the user button, to show or hide it, and to set its label and action together. The pattern should match the existing back and switch listeners. Screens that hide the button or handle its clicks themselves must behave as they do today.

Today the bar builds four parts in `initView`: the back area `liv_back_rl`, the info area `liv_info_rl`, the title `titleTv` and the user button `userBtn`. The back area and the info area each get an `OnClickListener` at construction. That listener reads a field at click time, `listener` for back and `switchListener` for the info area, so a screen can register a `BackListener` or a `SwitchListener` whenever it likes. The user button is only looked up and stored in a public field. Nothing in the bar attaches a click handler to it, and the class offers no interface, setter or visibility helper for it.

The button is clearly meant to be an action. The album screen sets its text to "发送", while the chat and location screens hide it with `userBtn.setVisibility(View.GONE)`. Any screen that wants the button to do something has to call `setOnClickListener` on the exposed TextView itself. That bypasses the listener style the rest of the bar uses, and it ties the screen to the button being a TextView. This is the gap I want to close: the user button should get the same treatment as the other two tappable areas.

I am copying the existing switch pattern closely. A `UserListener` interface with a single `onUserClick()` method sits next to `BackListener` and `SwitchListener`. A package-private `userListener` field sits beside `switchListener`, and a `setUserListener` setter goes with them. In `initView`, right after `userBtn` is found, I install one `OnClickListener` that checks `userListener` at click time and calls it when it is non-null. Because the field is read on each click, a screen can register, replace or clear the callback at any point after construction, just as with the other two listeners.

I considered a different design: have `setUserListener` call `userBtn.setOnClickListener` itself, so nothing is installed until a screen asks for it. It would spare the button from becoming clickable when nobody listens. But it would break the symmetry with the back and info areas, which are wired once in `initView`. It would also make clearing the callback awkward, because passing null to `setOnClickListener` leaves the view clickable anyway. Installing once and reading the field at click time is simpler and behaves the same way as its neighbours.

Besides the listener, I am adding `setUserBtnVisible(int)`, which mirrors `setLivInfoVisible` and takes the same View visibility constants. I am also adding `setUserAction(String, UserListener)`, which sets the label, stores the listener and makes the button `View.VISIBLE` in one call. That covers the common case of a screen that turns the button into a named action. A null listener there shows the labelled button with no click action, and I document that. The public `userBtn` field stays as it is, so the existing `userBtn.setText` and `userBtn.setVisibility` calls still compile and do what they do today.

Compatibility with screens that wire the button themselves matters. If a screen calls `userBtn.setOnClickListener` after construction, its handler replaces the one installed in `initView`. That screen then behaves exactly as it does now, and any `UserListener` it also registers is simply never consulted. I note this in a comment next to the installation so nobody is surprised. Screens that hide the button with GONE never receive clicks, so the new handler changes nothing for them.

One subtle difference remains. Setting an `OnClickListener` makes the TextView clickable. Before, if no screen attached a handler, a tap on the button fell through to the parent; now the button consumes it and does nothing when no listener is set. The parent `liv_root` gets no handler from this class, so probably no behaviour depends on taps passing through, though the layout's pressed-state drawables still need to be checked for visual effects.

Two comments need mending. The file header lists what each click does and must now mention the user button calling the `UserListener`. The comment above `switchListener` explains that its field initializer runs after `super()` returns and before `initView`. With a second field initialised to null there, it should speak of both assignments. It stays true: field initializers run after `super()` returns and before the rest of the constructor body, and that is where `initView` is called.

As an example, take the album screen as it stands. It sets the text to "发送" and, under the present lines, a tap on the button only runs whatever handler the screen attached directly, or nothing. Under the new lines, if the screen calls `setUserAction("发送", l)`, the button becomes visible and each tap calls `l.onUserClick()` once. For the chat screen, which sets the button to GONE and never registers a user listener, taps cannot reach the button, so both versions behave identically.

A test should pin down several behaviours. With no listener, a `performClick()` on `userBtn` throws nothing and calls nothing. After `setUserListener`, `performClick()` calls `onUserClick` once, and after `setUserListener(null)` it calls nothing again. `setUserAction` leaves the button at `View.VISIBLE` with the given text. `setUserBtnVisible(View.GONE)` hides it. A direct `userBtn.setOnClickListener` replaces the built-in handler, so the registered `UserListener` is no longer called.

@@ -2,7 +2,8 @@
  * Builds a themed title bar with a back area, a title, a user button and an info area, with the
  * background color taken from ThemeConfig as a color string. Clicking the back area calls a
  * registered BackListener, or finishes the hosting Activity when none is set. Clicking the info
- * area calls the SwitchListener if one is set. The constructor requires a non-null Activity
+ * area calls the SwitchListener if one is set, and clicking the user button calls the
+ * UserListener if one is set. The constructor requires a non-null Activity
  * context because the back fallback casts the context to Activity.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.actionbar;
@@ -86,6 +87,16 @@
 
 		titleTv = (TextView) contentView.findViewById(R.id.liv_title_tv);
 		userBtn = (TextView) contentView.findViewById(R.id.liv_user_btn);
+		// Like the back and info areas, the user button reads its listener at click time. A
+		// caller that sets its own OnClickListener on userBtn replaces this handler.
+		userBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userListener!=null){
+					userListener.onUserClick();
+				}
+			}
+		});
 	}
 	
 	public void setListener(BackListener listener){
@@ -99,6 +110,13 @@
 		liv_info_rl.setVisibility(visibility);
 	}
 	
+	/**
+	 * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+	 */
+	public void setUserBtnVisible(int visibility){
+		userBtn.setVisibility(visibility);
+	}
+	
 	public interface BackListener{
 		public void onBack();
 	}
@@ -109,13 +127,31 @@
 	public interface SwitchListener{
 		public void onSwitch();
 	}
+	public void setUserListener(UserListener listener){
+		this.userListener = listener;
+	}
+	
+	public interface UserListener{
+		public void onUserClick();
+	}
 	/**
-	 * Field initializers run after super() returns and before initView, so this null assignment
-	 * happens before any listener can be set.
+	 * Field initializers run after super() returns and before initView, so these null assignments
+	 * happen before any listener can be set.
 	 */
 	SwitchListener switchListener = null;
+	UserListener userListener = null;
 	
 	public void setTitle(String title) {
 	    titleTv.setText(title);
     }
+	
+	/**
+	 * Shows the user button with the given text and routes its clicks to the given listener, in
+	 * one call. Passing a null listener shows the button without any click action.
+	 */
+	public void setUserAction(String text, UserListener listener) {
+		userBtn.setText(text);
+		this.userListener = listener;
+		userBtn.setVisibility(View.VISIBLE);
+	}
 }
